Parsing a 2317 reply breaks on replies that are odd but possible. If TotNum is padded with spaces, left blank or negative, or holds a number too large for an int, the parse throws instead of yielding no records. If the reply is shorter than TotNum promises, slicing runs past the end of the buffer. If a record decodes to fewer than 60 characters, reading it fails. Calling getJnl() before any reply has been parsed also throws.

A malformed reply should give back the records that really are present, log the inconsistency and never crash the caller. Well-formed replies must parse exactly as they do today.

The response side of this message is where all the fragility sits. `CVMMsgRsp.setBytes` copies five fixed fields from offsets 116 to 189 of the raw reply. It then calls `getTotNum()` to size `Jnl` and copies one 120-byte slice per record, starting at offset 190. `getTotNum()` feeds the 12 characters of `TotNum` straight into `Integer.parseInt`, twice, and caps anything above 5. Everything downstream trusts that number: the array size, how far the copy loop reaches, and how many records `getJnl()` walks.

That trust has several failure modes. `Integer.parseInt` accepts leading zeros and a leading sign but nothing else. A count sent as "           3" (right-aligned with spaces) throws `NumberFormatException`, and so does an all-blank field. A field of twelve nines is all digits and still throws, because it overflows int. A value such as "-00000000001" parses to -1. The cap only checks `> 5`, so -1 goes into `new byte[-1][]` and throws `NegativeArraySizeException`. None of these leave the caller with a usable object.

The second failure is the reply length. The comment above the copy loop already says the data must be at least 190 + 120 × count bytes long, and nothing enforces it. Suppose a reply of 500 bytes says it holds 4 records. Records 0 and 1 fit, occupying 190–309 and 310–429. Record 2 would need 430–549, past the end. `HexUtils.copyBytes` is probably a thin wrapper over array copying, so it most likely throws an index exception there. The two good records are lost along with the bad one. A reply shorter than 190 bytes fails even earlier, in the fixed-field copies. A null `data` fails on the first copy.

The third failure is in `getJnl(int)`. It turns the record into a string and cuts it at fixed positions up to 60. If the decoding ever yields fewer than 60 characters, `substring` throws. The last field may carry non-ASCII text, so the decoded length can differ from 120. Lastly, `getJnl()` counts records through `getTotNum()` rather than through `Jnl`. Before any reply arrives, `TotNum` is twelve zero bytes, and the method throws `NumberFormatException`; its own doc comment even says so.

I want one coherent rule: the record count is the smaller of what `TotNum` claims (clamped to 0..5) and what the buffer actually holds. Every reader uses that single count. Odd input is logged with `Log.e`, as the existing over-cap case is, and never thrown.

For `getTotNum()` I trim the text first. `String.trim()` strips every char at or below a space, which covers padding spaces and also the zero bytes of an unfilled field. Then I parse once with `Long.parseLong`. Twelve digits always fit in a long, so an all-nines field becomes a big number that the existing cap turns into 5, rather than an exception. Anything still unparseable, such as "12 34" or letters, returns 0. It is logged unless the text was empty, because an untouched field is not worth an error line. A negative value logs and returns 0. The over-cap branch keeps its tag and logs the same number it logged before. For a well-formed "000000000003" the result is still 3, and "000000000009" still gives 5 with the same log.

I considered tightening the parse instead, rejecting anything that is not exactly twelve digits. That would turn today's working leading-zero case into the only accepted form and push the failures elsewhere. Trimming and clamping keeps every currently valid value valid and makes the rest harmless. I name the 5 as `MAX_JNL` and the 190 as `JNL_OFFSET`, next to the existing `JNL_LEN`, so the cap and the offset are stated once. Both are public constants alongside a public one, and no existing name changes.

In `setBytes`, a null or sub-190-byte buffer cannot hold even the fixed fields. Copying half of them would mix new and stale data if the object is reused. So in that case I zero all five fixed arrays with `Arrays.fill`, set `Jnl` to an empty array, log the length and return. That needs an import of `java.util.Arrays`, which is part of the standard library. Zeroing rather than reallocating keeps the same array objects, in case anything holds references to them. After the fixed copies, I compute how many whole records fit: `(data.length - JNL_OFFSET) / JNL_LEN`. If `TotNum` claims more, I log both numbers and cut the count down. For the 500-byte, 4-record example above, available is 310 / 120 = 2, so `Jnl` gets two records and the method returns normally where it used to throw. A reply of exactly 190 + 120 × count bytes behaves exactly as before, and so does any longer one.

`getJnl()` then walks `Jnl` directly and returns an empty list while `Jnl` is still null. The list therefore always matches what was sliced, including the truncated case, where `getTotNum()` would overstate the count. Before a reply it now returns an empty list rather than throwing, which is a behaviour change callers might notice, so the doc comment says so. `getTotNum()` itself also returns 0 now for an unfilled field instead of throwing. That is visible too, and it is consistent with the task.

For `getJnl(int)` I pad the decoded text with spaces up to 60 characters before cutting. A short record then comes back with blank or partial fixed fields and an empty trailing field, not an exception. Padding with spaces matches how the trailing field is already trimmed. A normal 120-character record is untouched, because the pad only applies below 60. An index out of range still throws as it does now. That is a caller error, not bad input from the server, and the comment still states the `Jnl.length` bound.

The request side is not affected, and neither is the wire format: offsets, widths and the cap value stay the same. `CVMMsg2317.setRsp` still just delegates, so the protection lands wherever the reply enters. I also adjust the file's header comment and the comment above the copy loop. The first describes slicing and the second states the length requirement, and both would become inaccurate.

Tests should pin down these cases. A count of "00000000000 3" style junk gives 0 records without throwing. "           3" gives 3. "-00000000001" gives 0. "999999999999" gives 5. A 500-byte reply claiming 4 gives exactly 2 records, equal to the first two slices. A 100-byte reply and a null reply give empty `Jnl`, empty `getJnl()` and zeroed fixed fields. A fresh `CVMMsgRsp` gives `getTotNum() == 0` and an empty list. A well-formed 790-byte reply with count 5 parses identically to today.

@@ -3,7 +3,7 @@
  * up to five journal records. The request body is the short CVMMsgReq block followed by phone
  * info, sealed with a CRC in the header as in the other messages. setRsp reads fixed fields past
  * the header and then slices consecutive 120-byte records, which getJnl splits into six text
- * fields.
+ * fields. Malformed replies (odd counts, short buffers) yield fewer records instead of throwing.
  */
 package com.jy.sptcc.nfc.protocol;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CVMMsg2317 extends CVMMsg {
@@ -73,6 +74,9 @@
 
     public static final class CVMMsgRsp {
         public static final int JNL_LEN = 120;
+        public static final int JNL_OFFSET = 190;
+        public static final int MAX_JNL = 5;
+        private static final int FIXED_TEXT_LEN = 60;
         public byte[] Centdate;
         public byte[] Cenctlseq;
         public byte[] Desc;
@@ -89,13 +93,15 @@
         }
 
         /**
-         * Returns one String[] per record, using the same capped count that sized Jnl in setBytes.
-         * Before setBytes, TotNum holds zero bytes, and parsing it throws NumberFormatException.
+         * Returns one String[] per record held in Jnl, so the list matches what setBytes actually
+         * sliced. Before setBytes, or after a reply too short to carry records, it is empty.
          */
         public final List getJnl() {
             List list = new ArrayList();
-            int n = getTotNum();
-            for (int i = 0; i < n; i++) {
+            if (this.Jnl == null) {
+                return list;
+            }
+            for (int i = 0; i < this.Jnl.length; i++) {
                 list.add(getJnl(i));
             }
             return list;
@@ -104,10 +110,18 @@
         /**
          * Round-trips the record through hex back to text, then cuts it at 14, 28, 36, 48 and 60.
          * This gives widths 14, 14, 8, 12 and 12, plus a trimmed remainder; i must be below
-         * Jnl.length.
+         * Jnl.length. Text shorter than 60 characters is padded with spaces first, so its fixed
+         * fields come back blank instead of throwing.
          */
         public final String[] getJnl(int i) {
             String entry = HexUtils.hexToAscii(HexUtils.toHex(Jnl[i]));
+            if (entry.length() < FIXED_TEXT_LEN) {
+                StringBuilder sb = new StringBuilder(entry);
+                while (sb.length() < FIXED_TEXT_LEN) {
+                    sb.append(' ');
+                }
+                entry = sb.toString();
+            }
             return new String[]{entry.substring(0, 14), entry.substring(14, 28), entry.substring(28, 36), entry.substring(36, 48), entry.substring(48, 60), entry.substring(60).trim()};
         }
 
@@ -116,33 +130,63 @@
         }
 
         /**
-         * TotNum is parsed as a decimal integer, so its 12 characters must be digits (leading
-         * zeros are fine). Any value above 5 is capped at 5 and logged as an error, and both
-         * setBytes and getJnl() count records through this cap.
+         * TotNum is trimmed (spaces and zero bytes) and parsed as a decimal number; leading zeros
+         * are fine. Any value above 5 is capped at 5 and logged as an error. A negative or
+         * unparseable value counts as 0, and an unfilled field gives 0 without logging. setBytes
+         * sizes Jnl through this count.
          */
         public final int getTotNum() {
-            int i;
-            if (Integer.parseInt(new String(TotNum)) > 5) {
-                i = 5;
-                Log.e("可疑记录数过大", ">>" + Integer.parseInt(new String(TotNum)));
-            } else {
-                i = Integer.parseInt(new String(TotNum));
+            String text = new String(TotNum).trim();
+            long n;
+            try {
+                n = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                if (text.length() > 0) {
+                    Log.e("记录数无法解析", ">>" + text);
+                }
+                return 0;
             }
-            return i;
+            if (n > MAX_JNL) {
+                Log.e("可疑记录数过大", ">>" + n);
+                return MAX_JNL;
+            }
+            if (n < 0) {
+                Log.e("可疑记录数为负", ">>" + n);
+                return 0;
+            }
+            return (int) n;
         }
 
         public final void setBytes(byte[] data) {
+            if (data == null || data.length < JNL_OFFSET) {
+                // Too short for the fixed fields: clear them so no stale values remain.
+                Log.e("应答报文过短", ">>" + (data == null ? 0 : data.length));
+                Arrays.fill(this.ResponseCode, (byte) 0);
+                Arrays.fill(this.Desc, (byte) 0);
+                Arrays.fill(this.Centdate, (byte) 0);
+                Arrays.fill(this.Cenctlseq, (byte) 0);
+                Arrays.fill(this.TotNum, (byte) 0);
+                this.Jnl = new byte[0][];
+                return;
+            }
             HexUtils.copyBytes(this.ResponseCode, 0, data, 116, this.ResponseCode.length);
             HexUtils.copyBytes(this.Desc, 0, data, 118, this.Desc.length);
             HexUtils.copyBytes(this.Centdate, 0, data, 158, this.Centdate.length);
             HexUtils.copyBytes(this.Cenctlseq, 0, data, 166, this.Cenctlseq.length);
             HexUtils.copyBytes(this.TotNum, 0, data, 178, this.TotNum.length);
             // Record i starts at 190 + 120*i, right after TotNum (178 + 12). With the cap of 5,
-            // the last record ends at 790, so data must be at least 190 + 120 × count bytes long.
-            this.Jnl = new byte[getTotNum()][];
+            // the last record ends at 790. The count is further cut to the whole records data
+            // actually holds, so a truncated reply keeps its complete records and drops the rest.
+            int count = getTotNum();
+            int available = (data.length - JNL_OFFSET) / JNL_LEN;
+            if (count > available) {
+                Log.e("记录数超出报文长度", ">>" + count + "/" + available);
+                count = available;
+            }
+            this.Jnl = new byte[count][];
             for (int i = 0; i < this.Jnl.length; i++) {
                 this.Jnl[i] = new byte[JNL_LEN];
-                HexUtils.copyBytes(this.Jnl[i], 0, data, (JNL_LEN * i) + 190, JNL_LEN);
+                HexUtils.copyBytes(this.Jnl[i], 0, data, (JNL_LEN * i) + JNL_OFFSET, JNL_LEN);
             }
         }
     }
